When the strategy screen is recreated, for example after a rotation or after the process is brought back, it rebuilds everything from the bundled template and the saved cache. It then throws away the fragment that was just restored. Any industries, regions or other conditions the user picked in this session are lost. On recreation the screen should carry on with the restored fragment and its state. It should only start from the template on a genuine first launch.

Today onCreate does the same work on every call, whatever savedInstanceState holds. It reads the category from the intent, with "cn" as the default, and parses the "strategy" entry of the template with Gson. It loads the cached conditions for the category and builds a new StrategyCreateFragment. Then it commits a replace into R.id.strategy_create_container. On recreation, super.onCreate has already restored the previous fragment into that container, so the replace discards it and the user's in-progress conditions go with it. The template is also parsed again for a fragment that is never needed.

Take a user who opens the screen with no category and picks two industries, after which the activity is recreated. Under the present lines, onCreate runs with a non-null bundle, rebuilds from readTemplate and loadCache("cn"), and replaces the restored fragment. The screen then shows only the cached conditions and the two industries are gone. Under the new lines, the bundle is non-null, so findFragmentById on the container returns the restored StrategyCreateFragment. That becomes the field, nothing is committed, and the template is not read. On a first launch the bundle is null, the field is still null, and the fragment is built and committed exactly as before.

I look the fragment up instead of recreating it because the fragment manager already owns the restore path. The fragment is created through newInstance, so its arguments probably travel with it, and whatever it saves of the picked conditions comes back with it. Stopping the replace is what lets that state survive. Another option would be to have the activity save and re-feed the picked lists itself. That would duplicate the fragment's own job and still re-parse the template, so I keep the activity out of it. If the lookup finds nothing, for instance because the container was empty when the state was saved, the null check falls through to building a fresh fragment. The screen is never left without one.

To keep onCreate readable, I move the template and cache work into a private helper that takes the display name and returns a new fragment. The category default and the "extra_strategy_id" extra move with it unchanged. The title handling stays in onCreate because it has to run on every creation, since the title is not restored for us. The helper goes at the end of the class, after onActivityResult, and I extend the class comment to say that a recreated screen keeps the restored fragment.

onActivityResult needs no change. It delivers through the fragment field, and on recreation a pending result arrives after onCreate. By then the field points at the restored fragment, so onIndustriesPicked and onRegionsPicked reach the fragment that is actually on screen rather than a detached one. The 0xffff masking for codes 10 and 11 is left alone.

The existing test builds the activity with Robolectric from an intent and calls setup(), so its bundle is null and it still gets a freshly built fragment. A new test should pick some industries through onActivityResult, call recreate() on the controller, and check two things. The container still holds a single StrategyCreateFragment, and the picked industries are still present. A further case should confirm that a first launch with no category still builds from the "cn" cache.

@@ -17,7 +17,8 @@
 /**
  * Creates a screening strategy of a category (extra_category, "cn" by default) from the bundled
  * template, starting from the conditions saved for it; the industry and region lists answer
- * here and go on to the conditions.
+ * here and go on to the conditions. When the activity is recreated, the fragment restored by the
+ * manager is kept, so conditions picked so far are not replaced by a fresh copy of the template.
  */
 public class StrategyCreateActivity extends AppBaseActivity {
 
@@ -27,15 +28,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strategy_create);
-        String category = getIntent().getStringExtra("extra_category");
-        category = TextUtils.isEmpty(category) ? "cn" : category;
         String name = getIntent().getStringExtra("extra_strategy_name");
         setTitle(TextUtils.isEmpty(name) ? getString(R.string.strategy_create_title) : name);
-        CreateStrategyData.StrateGyData strategy = new Gson().fromJson(
-                StrategyDataUtils.readTemplate(this).get("strategy"), CreateStrategyData.StrateGyData.class);
-        fragment = StrategyCreateFragment.newInstance(strategy, StrategyDataUtils.loadCache(category), category,
-                getIntent().getStringExtra("extra_strategy_id"), name);
-        getSupportFragmentManager().beginTransaction().replace(R.id.strategy_create_container, fragment).commitNow();
+        if (savedInstanceState != null) {
+            // The manager has already restored the fragment together with the conditions picked so far.
+            fragment = (StrategyCreateFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.strategy_create_container);
+        }
+        if (fragment == null) {
+            fragment = createFragment(name);
+            getSupportFragmentManager().beginTransaction().replace(R.id.strategy_create_container, fragment).commitNow();
+        }
     }
 
     @Override
@@ -52,4 +55,17 @@
             fragment.onRegionsPicked((ArrayList<RegionCityBean>) data.getSerializableExtra("extra_regions"), data.getStringExtra("extra_tag"));
         }
     }
+
+    /**
+     * Builds a fresh fragment for the category of the intent ("cn" by default) from the bundled
+     * template and the conditions saved for that category.
+     */
+    private StrategyCreateFragment createFragment(String name) {
+        String category = getIntent().getStringExtra("extra_category");
+        category = TextUtils.isEmpty(category) ? "cn" : category;
+        CreateStrategyData.StrateGyData strategy = new Gson().fromJson(
+                StrategyDataUtils.readTemplate(this).get("strategy"), CreateStrategyData.StrateGyData.class);
+        return StrategyCreateFragment.newInstance(strategy, StrategyDataUtils.loadCache(category), category,
+                getIntent().getStringExtra("extra_strategy_id"), name);
+    }
 }
